While the VIP tier information is being fetched, the screen gives no sign that anything is happening, and if the request fails the user gets no explanation. Show the loading indicator during that fetch, clear it on either outcome, and display the error text on failure.

In loadVipInfo the subscriber overrides only _onNext, so from these lines the view hears nothing when the request starts and nothing when it fails. The only thing this method does with the screen is hand over a non-null bean. On a slow connection the user probably looks at an unfilled page with no indication that prices are coming, and after a failure that page simply stays as it is. The class comment already describes how the payment and state-query methods handle this: showLoading in _onStart, hideLoading in both _onError and _onNext.

I follow that same pairing here instead of inventing a separate placeholder or retry state, because the view contract already has what is needed and the user gets one consistent kind of feedback. Building an ArrayMap just to match the pattern literally makes no sense, since this request takes no parameters; the body stays JsonBodies.toJsonBody(null). The class comment gains a sentence saying so. I leave loadVipActive out, as the need here is about the tier information.

The placement of hideLoading in _onNext matters. It has to come before the data != null check, because a successful response with a null bean would otherwise leave the spinner up for good. For example, a null bean today produces no view call from this subscriber; with the new lines it produces showLoading and then hideLoading, still without showVipInfo. A failure with the text "timeout" today gives no view call from here either; afterwards it gives showLoading, hideLoading and a toast reading "timeout". The method comment about the null bean needs adjusting to match.

VIPActivity creates this presenter and implements the view, so it sees these extra calls without any change to its own code. If a payment request overlaps with this fetch, whichever ends first probably hides a shared spinner early, which I accept as cosmetic. A test should pin the order of the calls for a filled bean, a null bean and an error, and check that the tier prices are still rewritten as before.

@@ -49,7 +49,8 @@
  * The payment and state-query methods share one pattern: build an ArrayMap body, convert it with
  * JsonBodies.toJsonBody, subscribe through the inherited subscribeHttp, and pair showLoading in
  * _onStart with hideLoading in both _onError and _onNext so the spinner is cleared on either
- * outcome.
+ * outcome. loadVipInfo pairs its loading calls the same way, but sends a null body because the
+ * request takes no parameters.
  */
 public class VipPresenterImpl extends CountdownTimer<VipContract.VipView> implements VipContract.VipPresenter {
 
@@ -81,11 +82,26 @@
     @Override
     public void loadVipInfo() {
         // Rewrites each present VIP tier in place before a single showVipInfo call; a tier absent
-        // from the response is skipped, and a null bean reaches the view not at all.
+        // from the response is skipped, and a null bean only clears the spinner.
         subscribeHttp(HttpManager.getApi().getVipInfo(JsonBodies.toJsonBody(null)), new HttpSubscriber<VipInfoBean>() {
+
+            @Override
+            public void _onError(String error, int code) {
+                super._onError(error, code);
+                timerView.hideLoading();
+                timerView.showToast(error);
+            }
+
+            @Override
+            public void _onStart() {
+                super._onStart();
+                timerView.showLoading();
+            }
+
             @Override
             public void _onNext(VipInfoBean data) {
                 super._onNext(data);
+                timerView.hideLoading();
                 if (data != null) {
                     if (data.getMonthlyVip() != null) {
                         VipInfoItem item = data.getMonthlyVip();
